On the app lock home screen, tapping a row locks or unlocks the app, but the app stays where it was in the list until the screen is started again. A newly locked app can sit among the unlocked ones at the bottom, and an unlocked app can stay in the locked group at the top. Tapped apps should move to their sorted place right away, so the list always shows locked apps first.

Today the list is sorted only in onStart, with appComparator reading lockTimes. The row click listener updates lockTimes and AppSettingsLauncher and swaps the lock icon. A comment states plainly that the list is not re-sorted until the next onStart. So the order the comparator defines (locked first, most recently locked first, then by label) is only true right after a rebuild. Every tap in between makes the list a little more wrong.

I want to re-sort adapter.apps with the same appComparator right after the click changes lockTimes, and then tell the RecyclerView that one row moved. I could call notifyDataSetChanged, as onStart does, but that rebinds every row and drops the move animation. A full rebuild through the onStart logic would also re-query the label cache and the stored packages, which the click has just kept in step anyway. Only one app's key changes per tap. Collections.sort is stable and the rest of the list was already in comparator order, so every other app keeps its relative position. The net effect is a single move from the tapped app's old index to its new one. I find both indices by package name before and after sorting and call notifyItemMoved, shifting both by one when headerView is present because row 0 is the header.

The bound listener captures packageName and appHolder, not the position, so after the move the same holder still toggles the right app. The rows between the two positions only shift, and their content and lock icons are unchanged, so nothing needs rebinding. If the package is somehow not found, or the index does not change, no notification is sent. The usage-access prompt and success marking for the first locked app still run before the move, as before, and the toasts are untouched. The comment saying the list is not re-sorted must be corrected.

Take a list with the header present: apps are [X locked at time 9, A, B, C] with A, B and C unlocked and sorted by label. Tapping C, which is row 4, stores the current time for C, far larger than 9. Today C stays at row 4 with a locked icon. With the move, sorting gives [C, X, A, B] and the adapter moves row 4 to row 1. Tapping X afterwards removes its time. It then sorts among the unlocked apps by label: [C, A, B, X] for label X, moving from row 2 to row 4.

A test should lock an unlocked app near the bottom and check that it becomes the first app row right after the header. It should also unlock a locked app and check that it lands in label order among the unlocked ones. Finally, it should check that tapping an app already in its sorted place sends no move.

@@ -416,8 +416,8 @@
 
           // Unlocking removes the app from the store and the map, and clears all stored lock state
           // once the map is empty. Locking records the current time; for the first locked app it
-          // prompts for usage access if missing, or else marks success. The list is not re-sorted
-          // until the next onStart.
+          // prompts for usage access if missing, or else marks success. Either way the row then
+          // moves to its sorted place at once.
           holder.itemView.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
               if (lockTimes.containsKey(packageName)) {
@@ -443,10 +443,37 @@
                 }
                 ToastUtils.makeText(getApplicationContext(), getString(R.string.a8q, label), Toast.LENGTH_SHORT).show();
               }
+              moveToSortedPosition(packageName);
             }
           });
         }
       }
+    }
+
+    /**
+     * Re-sorts apps with appComparator after a lock change and moves the row of packageName to
+     * its new place. The sort is stable and only this app's key changed, so no other row moves
+     * relative to the rest.
+     */
+    private void moveToSortedPosition(String packageName) {
+      int from = indexOfPackage(packageName);
+      Collections.sort(apps, appComparator);
+      int to = indexOfPackage(packageName);
+      if (from < 0 || to < 0 || from == to) {
+        return;
+      }
+      // The header occupies the first row when present.
+      int offset = headerView == null ? 0 : 1;
+      notifyItemMoved(from + offset, to + offset);
+    }
+
+    private int indexOfPackage(String packageName) {
+      for (int i = 0; i < apps.size(); i++) {
+        if (TextUtils.equals(apps.get(i).packageName, packageName)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override public int getItemCount() {
